Constructing the injector while an Instant Run hook is active can recurse without end. The reload constructor hands its arguments to `init$1`. For one of the two recognised strings, `init$1` calls `init$0`. `init$0` sees `$change` set, asks the hook for constructor arguments again and feeds them back into `init$1`. The no-argument constructor with a hook installed follows the same loop. Construction should ask the hook for arguments at most once and run the hooked body once. When no hook is present, construction should behave as it does today.

`init$0` is the constructor body behind the public no-argument constructor. It reads `$change`. If a hook is set, it builds a one-element array, dispatches `init$args`, and passes the returned array to `init$1`. It then checks the hook again and dispatches `init$body` with `this`. `init$1` takes the string in slot zero and switches on its hash. For -1968665286 it does nothing. For 590839888 it calls `init$0`. Any other hash throws `InstantReloadException`. The reload constructor skips `init$0` and calls `init$1` directly.

The cycle comes from the 590839888 branch calling back into `init$0`. Suppose a hook is installed and returns an array whose first entry has that hash. The chain then runs `init$0`, the `init$args` dispatch, `init$1`, `init$0`, the `init$args` dispatch again, and so on. `$change` never changes during this, so the null check in `init$0` never stops the loop. It ends only with a stack overflow, and `init$body` is never dispatched at all. The reload constructor enters the same loop one step later. It reaches `init$1`, takes the 590839888 branch, and lands in `init$0` while the hook is set. One case that works today is a null `$change`, where `init$0` does nothing and returns.

That branch is meant to mean "run this class's own constructor body". `init$0` is not that body: it is the hook-aware entry point. So the fix is to separate the two. I give the plain body its own private method, `init$local`. It never looks at `$change`, and the 590839888 branch calls it instead of `init$0`. The class keeps no state of its own, so this body is empty for now. Naming it still makes explicit which code runs when the hook is bypassed.

One alternative would be a re-entrancy flag on the instance that `init$0` sets and checks. That adds mutable state to every instance, and the flag would have to survive the reload constructor, which never passes through `init$0` first. Another would be to drop the 590839888 call altogether. That would remove the only place where the local body is supposed to run on that path, so a future body added to `init$local` would quietly be skipped. Routing the branch to a method that cannot dispatch is the smallest change that cuts the cycle and keeps the meaning.

With the branch fixed, `init$0` can also lose its second null check. I restructure it to return early when `$change` is null, running `init$local` on the way out. Otherwise it dispatches `init$args`, lets `init$1` act on the answer, and then dispatches `init$body` exactly once. Running `init$local` in the no-hook path changes nothing observable today, since the body is empty. It does keep that path consistent with the branch in `init$1`.

Two examples make the difference concrete. Take the no-argument constructor with a hook set, where the hook's `init$args` answer carries a string hashing to 590839888. Today this recurses until `StackOverflowError` and never reaches `init$body`. With the new lines there is one `init$args` dispatch, one call to `init$local`, then one `init$body` dispatch, and construction returns. Now take the reload constructor with that same string and a hook set. Today it loops the same way; with the new lines it runs `init$local` and returns. A string hashing to -1968665286 still leaves the constructor empty. Any other string still throws `InstantReloadException` with the same message.

The comments need matching updates. The reload constructor's comment says `init$1` calls `init$0` for the matching hash. The `init$1` comment says the other value "runs init$0". The "second check" comment in `init$0` describes a check that no longer exists. I rewrite all three. `inject`, `reset` and `access$super` are untouched, so the activity start from the certification screen still gets a working injector.

A test should install a stub `IncrementalChange` whose `init$args` answer carries a string hashing to 590839888. It should count dispatches and assert that constructing the injector returns normally with exactly one `init$args` and one `init$body` call. A second case should call the reload constructor with that string and the stub installed, and check that it returns without further dispatches. A third should keep the existing exception for an unknown string.

@@ -47,8 +47,8 @@
 	//Instant Run 重新进入的构造函数
 	MyMicroShopActivity$$ViewInjector(Object[] paramArrayOfObject, InstantReloadException paramInstantReloadException)
 	{
-		// Does not call init$0 itself; init$1 does so only when the string in
-		// paramArrayOfObject[0] has the matching hash.
+		// Does not consult $change itself; init$1 runs the local constructor body only when the
+		// string in paramArrayOfObject[0] has the matching hash, and never re-enters init$0.
 		init$1(paramArrayOfObject, paramInstantReloadException);
 	}
 
@@ -56,28 +56,37 @@
 	private void init$0()
 	{
         IncrementalChange localIncrementalChange =  $change;
-    	 if (localIncrementalChange != null) {
-    		 Object[] arrayOfObject = new Object[1];
-    		 arrayOfObject[0] = arrayOfObject;
-    		 init$1((Object[]) localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", arrayOfObject), null);
+    	 if (localIncrementalChange == null) {
+    		 // No hook: only the local constructor body runs.
+    		 init$local();
+    		 return;
     	  }
-       // A second check: after the argument step the hook also runs the constructor body with this
-       // instance.
-       if (localIncrementalChange != null) {
-    	   	localIncrementalChange._access$dispatch("init$body.(Lcom/raldeza/hupohui/activity/MyMicroShopActivity$$ViewInjector;)V", new Object[] { this });
-    	  }
+    	 Object[] arrayOfObject = new Object[1];
+    	 arrayOfObject[0] = arrayOfObject;
+    	 init$1((Object[]) localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", arrayOfObject), null);
+       // After the argument step the hook runs the constructor body with this instance. This
+       // happens once, because init$1 no longer re-enters init$0.
+    	 localIncrementalChange._access$dispatch("init$body.(Lcom/raldeza/hupohui/activity/MyMicroShopActivity$$ViewInjector;)V", new Object[] { this });
     }
 
+	// The constructor body proper. It never reads $change, so init$1 can run it while a hook is
+	// active without dispatching init$args again.
+	private void init$local()
+	{
+		// Nothing to set up: the injector keeps no state of its own.
+	}
+
 	private void init$1(Object[] paramArrayOfObject, InstantReloadException paramInstantReloadException)
 	{
 		String str = (String)paramArrayOfObject[0];
-		// Only the hash is compared; one value leaves the constructor empty, the other runs
-		// init$0, and any other string throws InstantReloadException naming it and this class.
+		// Only the hash is compared; one value leaves the constructor empty, the other runs the
+		// local body without consulting $change again, and any other string throws
+		// InstantReloadException naming it and this class.
 		switch (str.hashCode()) {
 			case -1968665286:
 				break;
 			case 590839888:
-				init$0();
+				init$local();
 				break;
 			default:
 				throw new InstantReloadException(java.lang.String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { str, Integer.valueOf(str.hashCode()), "com/raldeza/hupohui/activity/MyMicroShopActivity$$ViewInjector" }));
